The camera hold on a focus object cannot be cut short. While it runs, the player can only wait out the whole timer. A key press should end the hold so the camera heads back to the player. The level code should also be able to turn skipping off.

In state 6, updateState updates only the focus object and decrements introTimer. When the timer reaches zero or below, it aims cameraX and cameraY at the player, minus half the view, then clamps, sets the scroll speed and switches to state 5. The branch never reads input, so a long hold always plays out in full. The hint state already uses key state 16 from host.getKeyState() to advance pages. The same key is the natural way to dismiss this hold.

I want the skip to go through the existing exit path, not a second one. When the key is pressed, I set introTimer to 0 right after the decrement. The existing introTimer <= 0 check then runs the usual hand-back on that same frame: it aims at the player, clamps, sets the speed and enters state 5. The camera therefore still slides back in state 5 rather than jumping. The documented meaning of state 6, holding until introTimer ends, stays true. Duplicating the camera code inside a new branch would risk the two copies drifting apart.

Some scripted sequences may need the hold to be unskippable, so I add a public boolean, introSkippable, defaulting to true. Callers that want the old behaviour can clear it. The skip applies only while the timer is still positive after the decrement; otherwise the normal expiry already handles that frame. States 1 through 5 are untouched, and resetLevel still sets introTimer to 0 as before. A test should hold state 6 with a large timer and check two things. With key state 16 pressed, state becomes 5 on that frame and cameraX equals the clamped player x minus 90112. With introSkippable false, the same press leaves state at 6.

For example, take state 6 with introTimer 30 and the key pressed on the third frame. Today the timer goes 29, 28, 27 and continues for 27 more frames before the camera turns. With the new lines, the timer drops to 27 on that frame and is then forced to 0, and the state switches to 5 immediately. With no key pressed, both versions behave identically.

@@ -79,9 +79,15 @@
     public boolean needsRedraw;
 
     /**
-     * Frames the focus object is shown while state is 6, before the camera returns to the player.
+     * Frames the focus object is shown while state is 6, before the camera returns to the player;
+     * a key press with introSkippable set ends the count at once.
      */
     public int introTimer;
+    /**
+     * When true, key state 16 during state 6 cuts the hold on the focus object short, so the
+     * camera heads back to the player on that frame instead of waiting out introTimer.
+     */
+    public boolean introSkippable = true;
 
     /**
      * Region size in the same units as the tile map width and height, read from the level data;
@@ -256,6 +262,11 @@
             case 6:
                 objects[this.focusObject].update();
                 --this.introTimer;
+                // Key state 16, the same press that advances hints, skips the rest of the hold.
+                if (this.introSkippable && this.introTimer > 0 && this.host.getKeyState() == 16) {
+                    this.introTimer = 0;
+                }
+
                 if (this.introTimer <= 0) {
                     // When the timer ends, the camera is aimed so the player is centred (88 and 86
                     // pixels in fixed point are half the view), then state 5 slides it back.
